The interstitial test pins the unloaded path for RUN_ON_FINISH only, and under RUN_ON_FINISH_OR_CANCEL it only tries a cancel followed by a finish. The once-only rule is therefore unchecked for the unloaded case in the other states, for a finish that comes before a cancel, and for a repeated cancel. The test should cover these cases so that a regression in any of them is caught.

Today interstitialRunsActionOnceWhenItsStateSays opens by building an unloaded StandInInterstitialHelper with AdState.RUN_ON_FINISH and checks that show returns false and that runs becomes 1. Its comment claims that an unloaded helper runs the action at once "even for RUN_ON_FINISH". That wording implies every state behaves this way, but only RUN_ON_FINISH is exercised. If an unloaded RUN_BEFORE_SHOW or RUN_ON_FINISH_OR_CANCEL helper skipped the action, or ran it twice, nothing would fail. I want the opening block to try all four states on fresh unloaded helpers. After each show, runs must equal the number of helpers tried so far. That catches a state that runs nothing as well as one that runs twice, and the comment is reworded to say "every state".

The closing block covers RUN_ON_FINISH_OR_CANCEL only in the order show, onAdCanceled, onAdFinished, and expects 1. The guard that keeps the action to one run could be tied to the finish path alone, so that a later finish is ignored while a later cancel is not. That order is never tried. I add a second loaded helper that receives onAdFinished first and then onAdCanceled, and again expect runs to be 1. In between I check that runs is still 0 straight after show. This matches the existing comment that "the cancel runs it", which means show itself does not run the action under this state, and the new check makes that explicit instead of leaving it to the total. A third helper under the same state gets onAdCanceled twice, mirroring the double finish already checked for RUN_ON_FINISH.

I could write a separate test method, but these cases share the runs counter, the COUNT runnable and the loaded helper with the existing ones, and they describe the same rule. They belong in the same method, each block starting with runs = 0 as the field comment requires. A loop over an int array is enough for the unloaded cases. loaded takes an int and is called with the AdState constants already, so they fit an int[] without any new import.

Some examples. For the unloaded sweep, the old block ends with runs at 1 after one helper. The new one ends at 4 after four helpers, and its intermediate checks read 1, 2, 3 and 4. If, say, RUN_AFTER_SHOW skipped the action when unloaded, the second check would see 1 and fail. For finish-then-cancel, a guard that only protected later finishes would leave runs at 2 and fail the new check. With the guard shared by both paths, runs stays at 1.

No existing assertion changes. The loaded RUN_BEFORE_SHOW and RUN_AFTER_SHOW checks, the RUN_ON_FINISH cancel and double-finish checks, and the cancel-then-finish check all stay as they are. The new cases only add expectations the helper should already meet.

@@ -203,10 +203,14 @@
     @Test
     public void interstitialRunsActionOnceWhenItsStateSays() {
         runs = 0;
-        // With nothing loaded, show returns false but runs the action immediately, even for
-        // RUN_ON_FINISH.
-        assertFalse(new StandInInterstitialHelper(AdState.RUN_ON_FINISH).show(COUNT));
-        assertEquals(1, runs);
+        // With nothing loaded, show returns false but runs the action immediately under every
+        // state, even RUN_ON_FINISH, and only once per show.
+        final int[] states = {AdState.RUN_BEFORE_SHOW, AdState.RUN_AFTER_SHOW, AdState.RUN_ON_FINISH,
+                AdState.RUN_ON_FINISH_OR_CANCEL};
+        for (int i = 0; i < states.length; i++) {
+            assertFalse(new StandInInterstitialHelper(states[i]).show(COUNT));
+            assertEquals(i + 1, runs);
+        }
 
         runs = 0;
         assertTrue(loaded(AdState.RUN_BEFORE_SHOW).show(COUNT));
@@ -231,6 +235,24 @@
         onEither.onAdCanceled();
         onEither.onAdFinished();
         // The cancel runs it, and the later finish finds nothing left to run.
+        assertEquals(1, runs);
+
+        runs = 0;
+        final StandInInterstitialHelper finishFirst = loaded(AdState.RUN_ON_FINISH_OR_CANCEL);
+        finishFirst.show(COUNT);
+        // Until the ad ends one way or the other, nothing has run.
+        assertEquals(0, runs);
+        finishFirst.onAdFinished();
+        finishFirst.onAdCanceled();
+        // In the other order the finish runs it, and the later cancel adds nothing.
+        assertEquals(1, runs);
+
+        runs = 0;
+        final StandInInterstitialHelper cancelTwice = loaded(AdState.RUN_ON_FINISH_OR_CANCEL);
+        cancelTwice.show(COUNT);
+        cancelTwice.onAdCanceled();
+        cancelTwice.onAdCanceled();
+        // A repeated cancel is held to the same once-only rule as a repeated finish.
         assertEquals(1, runs);
     }
 
